The add-relative form forgets part of what the user has entered when Android recreates the screen, for example after a rotation or when memory is reclaimed while the gallery is open. The picked photo and the chosen relation are lost, so the relative can be submitted without them. Both should still be shown and sent after the screen comes back, and a form with no photo should look as it does today.

When a gallery result arrives, the activity turns the picked URI into a string, keeps it in headimg and has Glide draw it into ivAddRelativeHeader. When a relation comes back, it goes straight into tvMember with setText. Nothing in this handling puts either value anywhere that outlives the activity instance. The comment in addRelative says the relation sent is whatever tvMember shows, and headimg is the string that gets sent as the photo, so losing them affects the posted data as well as the display.

Recreation is an ordinary event for this screen, because both values come from other activities and the form sits in the background while the user chooses. The name and phone fields are EditTexts, which the framework normally saves by itself as long as they have ids, so I leave them alone. A plain TextView does not save its text unless it is told to freeze it, and I expect the layout does not do that, though it is worth checking. If it does, writing the same text back is harmless.

I use the activity's own saved state, with one key for the photo string and one for the relation text. Setting freezesText on tvMember would cover only half the problem and would sit in the layout, away from the photo handling. Locking the orientation would not help when the process is killed behind the gallery. Restoring goes in onRestoreInstanceState, which is called only when there is state to restore and after onCreate, so the views should be bound by then. The Glide call moves into a small method, so a restored photo gets the same circle crop, placeholder and error image as a freshly picked one.

Take a user who picks content://media/external/images/media/42, chooses "Mother" and rotates the phone. With the present lines the new instance has neither the URI nor, most likely, "Mother", so submitting sends the fresh instance's values. With the new lines the URI is back in headimg, the picture is loaded again and tvMember reads "Mother", so both are sent. If no photo was picked, the saved string is empty; I skip the load in that case, because asking Glide for an empty string would probably put the error image over whatever the layout shows.

Order matters when the form is recreated on the way back from the gallery. Android restores state before it delivers the activity result, so an older photo is restored first and the new pick then replaces it, in headimg and in the view. If the restored URI can no longer be read, the existing error drawable appears, as it would for any failed load. A test should recreate the activity with both values set and check headimg and the tvMember text, recreate it with no photo and check that the image is untouched, and deliver a gallery result after a restore to confirm that the newer pick wins.

@@ -34,6 +34,12 @@
      * Identifies the RelativeShipShow result; the gallery uses the code from Configs.
      */
     static final int REQUEST_RELATIVE = 4;
+
+    /**
+     * Saved-state keys for the picked photo and the chosen relation.
+     */
+    private static final String STATE_HEADIMG = "headimg";
+    private static final String STATE_MEMBER = "member";
 
     CustomToolbar toolbar;
     TextView tvMember;
@@ -76,9 +82,31 @@
         } else if (requestCode == Configs.SystemPicture.PHOTO_REQUEST_GALLERY) {
             // Keeps the picked content URI as a string; this string is what addRelative sends.
             headimg = data.getData().toString();
-            Glide.with(this).load(headimg).transform(new MyGlideCircleTrans(this))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(ivAddRelativeHeader);
+            showHeader();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADIMG, headimg);
+        outState.putString(STATE_MEMBER, tvMember.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo or relation picked meanwhile still wins.
+        tvMember.setText(savedInstanceState.getString(STATE_MEMBER));
+        headimg = savedInstanceState.getString(STATE_HEADIMG, headimg);
+        if (!headimg.isEmpty()) {
+            showHeader();
+        }
+    }
+
+    private void showHeader() {
+        Glide.with(this).load(headimg).transform(new MyGlideCircleTrans(this))
+                .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(ivAddRelativeHeader);
     }
 
     void addRelative() {
